MyTaskActivity repeats itself in two places. When the task counts arrive, the same show-or-hide logic for a badge is written out four times, once per count. The four tab cases also each repeat the same "create if missing, then replace into the container" steps. Changing the badge rule or the way a tab's fragment goes on screen means editing four copies and keeping them in step. Both should have one definition each. Behaviour must stay exactly the same: the same count-to-badge pairing, the same texts and visibility, and the same fragment reuse per tab.

The activity has two jobs that are each written out four times. In onSuccessResult, once a TaskNumResult with getSuccess() true comes back under flag 1, four if/else blocks run. Each one compares a count with zero, sets its TextView to View.GONE if it is zero, and otherwise sets it to View.VISIBLE and writes the count with the count+"" concatenation. The only differences between the blocks are the getter and the badge. In onCheckedChanged, four switch cases each check a fragment field for null, create the fragment if it is missing, and call transaction.replace(R.id.rl, field). The only differences there are the id, the field and the fragment class.

Each duplication has a real cost. The badge rule is a single rule, and the comment above the blocks already says so: zero hides, anything else shows as text. Yet it exists in four places, and changing it later, for example to cap the text, means four identical edits where one can easily be missed. The tab switch has the same issue with the replace call. Putting a fragment into R.id.rl is one step that all tabs share, and only picking the fragment differs per tab.

For the badges I want one private method that takes the TextView and the count and applies the rule. The success branch then becomes four calls that read as a table: tv_daiwanchen_num gets getNoAnzhuang_Num(), tv_daiyuyue_num gets getNoYuYue_Num(), tv_yiwancgheng_num gets getNoShouKuan_Num(), and tv_yifukuan_num gets getShouKuan_Num(). The pairing is now visible in the code, so the comment that spelled it out can be shorter and only has to state the rule. I keep the calls in the same order as the blocks they replace. The order has no visible effect, but it keeps the update order the same.

The count parameter needs care because the getters belong to TaskNum, and I only know how they are used here: compared with 0 and concatenated with an empty string. They are probably int or Integer. I declare the parameter as long. Every integral primitive widens into it, and a boxed Integer or Long unboxes and widens in a method call, so the call compiles whichever integral type the getter returns. Inside the method, num == 0 and num+"" behave exactly as before for any integral value. A count of 3 still produces "3", and a count of 0 still hides the badge. The one case this would not cover is a floating-point count, which seems unlikely for task counts and is worth checking against TaskNum.

Here is the badge behaviour worked through. Say the server returns NoAnzhuang 0, NoYuYue 3, NoShouKuan 12 and ShouKuan 0. Today tv_daiwanchen_num goes GONE, tv_daiyuyue_num becomes visible with "3", tv_yiwancgheng_num becomes visible with "12", and tv_yifukuan_num goes GONE. With the helper the same four calls give the same four results. The zero branch still only changes visibility and leaves the old text in the TextView. This matters when a badge is shown again later, because it is made visible before setText runs, just as today.

The failure branch is not touched. It still shows taskNumResult.getMsg() in a toast and leaves the badges as they are. The switch on flag stays as well, with only case 1 handled. I could have folded the null checks into a single map or array of fragments keyed by radio id. That would change the fields the activity keeps, and it would need boxing or a SparseArray for what is a four-way choice. The existing field-per-tab layout is clear, so I keep the fields.

For the tabs I split choosing the fragment from showing it. A new private method takes the checked id and returns the Fragment for that tab. It creates the fragment lazily into its existing field the first time and returns the same instance after that. For an id it does not recognise, it returns null. onCheckedChanged then begins a transaction, replaces R.id.rl with the returned fragment if there is one, and commits. The replace call now appears once.

This keeps every observable detail of the current method. A transaction is still begun and committed on every change, including an unknown id, where the transaction stays empty and the current fragment stays in place, as the existing comment says. An unknown id probably happens when the group is cleared and reports -1. Beginning the transaction before the fragment is looked up keeps the order the same, although constructing a fragment does not depend on the transaction anyway.

The helper's return type needs android.app.Fragment. The fragments are already passed to an android.app.FragmentTransaction, so they must be platform fragments rather than support-library ones, and returning them as android.app.Fragment compiles without casts. That means one new import next to the existing android.app imports. No other new dependency is needed.

The mapping between ids and fragments has to carry over exactly, because the field names do not match the tab labels. R.id.rbyuyue goes to YuyueFragment in yuyueFragment. R.id.rbyi goes to YishoukuanFragment in yishoukuanFragment. R.id.rbfukuan goes to DaiShoukuanFragment in the field called daianfukuanFragment. R.id.rbdai goes to DaianzhuangFragment in daianzhuangFragment. I keep the Chinese label comments on each case, and I move the comment about creating a fragment on first choice into the helper, where the creation now happens.

Here is an example of the tab flow. At start-up, init calls yuyue.setChecked(true), and onCheckedChanged runs with R.id.rbyuyue. Today yuyueFragment is created and put into R.id.rl. With the new lines the helper creates the same instance, stores it in yuyueFragment and returns it, and the single replace puts it into R.id.rl. If the user then picks R.id.rbdai and goes back to R.id.rbyuyue, the helper returns the stored yuyueFragment both times, just as the old null check did. So the instance is reused the same way.

Nothing outside the activity can tell the difference. The new methods are private. onCheckedChanged keeps its signature, because it implements RadioGroup.OnCheckedChangeListener. GetOrderNum, onSuccessResult and onClick keep theirs. MainActivity starts this activity with an Intent, and the screen test gets it through MyTaskActivity.class. Both depend only on the class and its lifecycle, and neither changes. The fm setup order in onCreate, which exists because init already triggers onCheckedChanged, also stays as it is.

A test should pin the badge rule and the pairing. Feed a flag-1 success response with counts such as 0, 3, 12 and 0. Then assert that tv_daiwanchen_num and tv_yifukuan_num are GONE, that tv_daiyuyue_num shows "3", and that tv_yiwancgheng_num shows "12". A second response with all counts non-zero should make every badge visible again. For the tabs, the test should check each radio id to confirm that the fragment in R.id.rl has the expected class. It should also check that selecting a tab, moving away and selecting it again leaves the same instance in the container, which shows that reuse survived the split.

@@ -8,6 +8,7 @@
 package com.lanlavo.momo.Activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -109,37 +110,11 @@
 			TaskNumResult taskNumResult = TaskNumResult.parseToT(response, TaskNumResult.class);
 			if (taskNumResult.getSuccess()){
 				TaskNum taskNum = taskNumResult.getJsondata();
-				// Each of the four counts follows one rule: zero hides its badge with GONE, and
-				// any other value shows it as text, e.g. 3 gives a visible badge reading "3". The
-				// pairing is NoAnzhuang to tv_daiwanchen_num, NoYuYue to tv_daiyuyue_num,
-				// NoShouKuan to tv_yiwancgheng_num and ShouKuan to tv_yifukuan_num.
-				if(taskNum.getNoAnzhuang_Num() == 0){
-					tv_daiwanchen_num.setVisibility(View.GONE);
-				}else{
-					tv_daiwanchen_num.setVisibility(View.VISIBLE);
-					tv_daiwanchen_num.setText(taskNum.getNoAnzhuang_Num()+"");
-				}
-				if(taskNum.getNoYuYue_Num() == 0){
-					tv_daiyuyue_num.setVisibility(View.GONE);
-				}else{
-					
-					tv_daiyuyue_num.setVisibility(View.VISIBLE);
-					tv_daiyuyue_num.setText(taskNum.getNoYuYue_Num()+"");
-				}
-				if(taskNum.getNoShouKuan_Num() == 0){
-					tv_yiwancgheng_num.setVisibility(View.GONE);
-				}else{
-					
-					tv_yiwancgheng_num.setVisibility(View.VISIBLE);
-					tv_yiwancgheng_num.setText(taskNum.getNoShouKuan_Num()+"");
-				}
-				if(taskNum.getShouKuan_Num() == 0){
-					tv_yifukuan_num.setVisibility(View.GONE);
-				}else{
-					
-					tv_yifukuan_num.setVisibility(View.VISIBLE);
-					tv_yifukuan_num.setText(taskNum.getShouKuan_Num()+"");
-				}
+				// Each of the four counts follows the rule in showBadge.
+				showBadge(tv_daiwanchen_num, taskNum.getNoAnzhuang_Num());
+				showBadge(tv_daiyuyue_num, taskNum.getNoYuYue_Num());
+				showBadge(tv_yiwancgheng_num, taskNum.getNoShouKuan_Num());
+				showBadge(tv_yifukuan_num, taskNum.getShouKuan_Num());
 			}else{
 				// On a failed result the badges keep their previous state and only the server
 				// message is shown.
@@ -147,6 +122,17 @@
 			}
 		}
 	
+	}
+	
+	// Zero hides the badge with GONE, and any other value shows it as text, e.g. 3 gives a
+	// visible badge reading "3".
+	private void showBadge(TextView badge, long num) {
+		if(num == 0){
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(num+"");
+		}
 	}
 	
 	@Override
@@ -165,37 +151,40 @@
 		// adds the chosen one. An unknown id commits an empty transaction and leaves the current
 		// fragment in place.
 		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment fragment = getTabFragment(checkedId);
+		if(fragment != null){
+			transaction.replace(R.id.rl, fragment);
+		}
+		transaction.commit();
+	}
+	
+	// Returns the fragment for a tab id, or null for an unknown id. Each fragment is created only
+	// the first time its tab is chosen, so switching back to a tab reuses the same instance.
+	private Fragment getTabFragment(int checkedId) {
 		switch (checkedId) {
 		case R.id.rbyuyue:		//待预约
-			// Created only the first time its tab is chosen, so switching back to a tab reuses the
-			// same fragment instance.
 			if(yuyueFragment == null){
 				yuyueFragment = new YuyueFragment();
 			}
-			transaction.replace(R.id.rl, yuyueFragment);
-			break;
+			return yuyueFragment;
 		case R.id.rbyi:		//待收款
 			if(yishoukuanFragment == null){
 				yishoukuanFragment = new YishoukuanFragment();
 			}
-			transaction.replace(R.id.rl, yishoukuanFragment);
-			break;
+			return yishoukuanFragment;
 		case R.id.rbfukuan:		//已收款
 			if(daianfukuanFragment == null){
 				daianfukuanFragment = new DaiShoukuanFragment();
 			}
-			transaction.replace(R.id.rl, daianfukuanFragment);
-			break;
+			return daianfukuanFragment;
 		case R.id.rbdai:	//待安装
 			if(daianzhuangFragment == null){
 				daianzhuangFragment = new DaianzhuangFragment();
 			}
-			transaction.replace(R.id.rl, daianzhuangFragment);
-			break;
+			return daianzhuangFragment;
 		default:
-			break;
+			return null;
 		}
-		transaction.commit();
 	}
 	
 }
